When the list of posts and the adapter's rows drift out of step, or a post arrives without the data its card needs, the adapter fails in confusing ways. A bad position gives a bare index error. A post with neither a video nor a screenshot, or with no user id, becomes a null pointer deep inside binding. An unknown view type returns a null holder. A repeated loading toggle sends the RecyclerView a false insert or remove. Failures should name the row and describe the current row layout, and a repeated loading toggle should be harmless.

The adapter lays its rows out as header at 0, posts at 1 through n, an optional spinner at n + 1 and then the footer. Every position helper, and getItemCount, has to agree on that. Today the code assumes the posts list and the RecyclerView's view of it never disagree, and that every post carries the media and user it needs. When either assumption breaks, the failure that surfaces is generic and lands far from its cause.

The first weak spot is getItemViewType. Anything that is not the header, footer or spinner goes straight to posts.get(position - 1). Take 3 posts with loading off, where the layout is header 0, posts 1 to 3, footer 4 and 5 rows. A stray call for position 7 throws the list's own IndexOutOfBoundsException for index 6 against size 3. That message mentions neither the adapter position nor the layout. The same method also treats any post without a videoPost as a screenshot, without checking that screenshotPost exists. A post with neither is typed as a screenshot card. Binding then hands a null to prepareMedia, which dereferences post.user and throws a NullPointerException with no indication of which row was at fault.

I want one place that turns an adapter position into a post and fails clearly. A private postAt checks that the position lies in 1 through posts.size(). If not, it throws an IndexOutOfBoundsException whose message is built by a small describeLayout helper. For the same 7 with 3 posts, the message becomes "Position 7 is not a post row; header at 0, posts at 1 to 3, footer at 4, 5 rows". With loading on, the helper adds ", spinner at 4" and moves the footer to 5, derived from the same expressions isFooterPosition and isLoadingPosition use, so the text cannot disagree with them. With an empty list it says "no posts" instead of the nonsensical range 1 to 0. postAt also rejects a null entry in the list with an IllegalStateException. Otherwise that null would become a NullPointerException on feedItem.videoPost.

In getItemViewType I keep the video-first rule, return TYPE_SCREENSHOT only when screenshotPost is actually present, and throw an IllegalStateException naming the position when a post has neither. I considered skipping such a post or drawing an empty card. The card needs a thumbnail URL, a user and a BlobListener keyed on the user id, and the adapter has no sensible blank form of any of them. Silently showing a broken card would also hide a data problem. The crash already happens today, so failing a step earlier with the row named changes the message, not the outcome.

binding gets the same treatment. bindPostViewHolder now fetches the post through postAt instead of shifting position by one and calling posts.get. The video and screenshot fields go through a small generic requireMedia. It rejects a missing media object, which can still happen if a post is mutated between typing and binding. It also rejects a media object whose user or user.id is null. That second check matters because prepareMedia compares the thumbnail tag against post.user.id, and bindPost reads post.user.alias for the ownership test. Both would otherwise throw a bare NullPointerException. The check runs before prepareMedia, so the holder's existing BlobListener is not cancelled for a post that will never be drawn. The generic return type lets the result go straight into the ProductItem video field and the VideoItem screenshot field without casts.

The switch in bindPostViewHolder has no default today. A post row reaching it with a holder of any other type would silently do nothing and leave stale content on screen. I add a default that throws an IllegalStateException with the position, the holder's view type and the layout. Under normal RecyclerView operation the holder's type matches getItemViewType for that position, so this only fires when the two have come apart. That is exactly when a loud message is wanted.

createViewHolderForType returns null for an unknown view type, and its javadoc says so. RecyclerView does not accept a null holder from onCreateViewHolder and fails later without the requested type in the message. I add a default case that throws an IllegalArgumentException naming the type and the expected kinds, and I reword the javadoc, which would otherwise be false. The only caller is onCreateViewHolder in this class. The types it receives come from getItemViewType, which only returns the five constants, so nothing legitimate changes.

onBindViewHolder casts straight to PostViewHolder, relying on a comment that every holder here is one. That is true for holders this adapter creates. If a foreign holder ever reaches it, the ClassCastException does not say which position or why. An instanceof check with an IllegalArgumentException naming the holder class and position costs little and makes the assumption explicit. I keep the comment, reworded so it describes the check.

setLoading has a quieter problem. It notifies an insert or removal at posts.size() + 1 on every call, whether or not the state changed. Calling setLoading(true) twice with 3 posts announces two insertions at 4 while getItemCount grows by one only once. Calling setLoading(false) when loading was already off announces the removal of position 4, which is the footer, while the count is unchanged. RecyclerView reports such mismatches later as an inconsistency, during some unrelated layout pass. Only a real state change should be notified, so a call that repeats the current state returns early.

I prefer ignoring the repeat to throwing, because callers plausibly call setLoading(false) after a load whether or not a spinner was shown. The profile uploads screen, for instance, sets loading on before a fetch. Turning that into a crash would make a harmless call dangerous. The early return keeps every existing sequence of genuine transitions exactly as it is. I add a comment inside the method to state the new rule.

Callers elsewhere use isHeaderPosition, isFooterPosition, isLoadingPosition and getItemCount for span sizes and paging offsets. None of those change. postAt and describeLayout are private, so nothing outside relies on them, and the public method names and the PostActionListener interface are untouched. The only behaviour a caller can notice is this. Inconsistent states now fail with different, descriptive exception types and messages. An unknown view type throws instead of returning null. Repeated setLoading calls no longer notify.

On the edge cases: negative positions are already not header, footer or loading, so they reach postAt and fail with the layout message instead of an index of minus one. The footer position while loading is posts.size() + 2, and that never reaches postAt because isFooterPosition catches it first. describeLayout calls getItemCount, which reads only loading and posts.size(), so building the message has no side effects and cannot recurse into the failing path.

A test should check several things. getItemViewType with 3 posts and position 7 throws IndexOutOfBoundsException mentioning "footer at 4". A post with both media null throws IllegalStateException naming its position. Binding a video post whose user is null throws before any listener is replaced. createViewHolderForType with type 9 throws IllegalArgumentException. setLoading(true) twice leaves getItemCount at posts.size() + 3 and records a single insertion at posts.size() + 1. setLoading(false) from the initial state records no removal.

@@ -128,6 +128,12 @@
    * the footer to 5.
    */
   public void setLoading(boolean loading) {
+    // Only a real change is notified: repeating the current state would announce a row that was
+    // never added or removed (with loading off, a removal at posts.size() + 1 is the footer), and
+    // the RecyclerView would report the mismatch later as an inconsistency far from this call.
+    if (this.loading == loading) {
+      return;
+    }
     this.loading = loading;
     if (loading) {
       notifyItemInserted(posts.size() + 1);
@@ -160,16 +166,24 @@
     } else if (isLoadingPosition(position)) {
       return TYPE_LOADING;
     } else {
-      // Post rows are offset by one for the header; a post with a video is a video card, and any
-      // other post is treated as a screenshot.
-      LongdanMessages.WallPost feedItem = posts.get(position - 1);
-      return feedItem.videoPost != null ? TYPE_VIDEO : TYPE_SCREENSHOT;
+      // Post rows are offset by one for the header; a post with a video is a video card and a post
+      // with a screenshot is a screenshot card. A post with neither would fail later while binding
+      // with no hint of which row it was, so it is rejected here with its position.
+      LongdanMessages.WallPost feedItem = postAt(position);
+      if (feedItem.videoPost != null) {
+        return TYPE_VIDEO;
+      }
+      if (feedItem.screenshotPost != null) {
+        return TYPE_SCREENSHOT;
+      }
+      throw new IllegalStateException("Post at position " + position
+          + " has neither a video nor a screenshot; " + describeLayout());
     }
   }
 
   /**
    * Header, footer and spinner holders are built with isContainer false, so their card fields stay
-   * null; an unknown type returns null.
+   * null; an unknown type throws IllegalArgumentException naming the type.
    */
   public PostViewHolder createViewHolderForType(ViewGroup parent, int viewType) {
     PostViewHolder vh = null;
@@ -195,6 +209,10 @@
             .inflate(R.layout.omp_loading_spinner, parent, false);
         vh = new PostViewHolder(loadingLayout, false);
         break;
+      default:
+        // RecyclerView would otherwise fail on a null holder with no hint of the type asked for.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+            + "; expected one of header, footer, video, screenshot or loading");
     }
     return vh;
   }
@@ -204,11 +222,13 @@
     if (isHeaderPosition(position) || isFooterPosition(position) || isLoadingPosition(position)) {
       return;
     }
-    position = position - 1;
+    LongdanMessages.WallPost wallPost = postAt(position);
     switch (holder.getItemViewType()) {
       case TYPE_VIDEO:
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        videoHolder.video = posts.get(position).videoPost;
+        // Checked before prepareMedia so a post that cannot be drawn does not cancel the holder's
+        // current listener.
+        videoHolder.video = requireMedia(wallPost.videoPost, "video", position);
         prepareMedia(holder, videoHolder.video);
         // The tag is set after prepareMedia, so on the holder's next bind it still holds the
         // previous post's user id for comparison.
@@ -217,11 +237,16 @@
         break;
       case TYPE_SCREENSHOT:
         ScreenshotViewHolder screenshotHolder = (ScreenshotViewHolder) holder;
-        screenshotHolder.screenshot = posts.get(position).screenshotPost;
+        screenshotHolder.screenshot = requireMedia(wallPost.screenshotPost, "screenshot", position);
         prepareMedia(holder, screenshotHolder.screenshot);
         screenshotHolder.thumbnail.setTag(screenshotHolder.screenshot.user.id);
         bindScreenshot(screenshotHolder);
         break;
+      default:
+        // A post row bound to a holder without card views would keep showing stale content.
+        throw new IllegalStateException("Position " + position
+            + " holds a post but was given a holder of view type " + holder.getItemViewType()
+            + "; " + describeLayout());
     }
   }
 
@@ -253,6 +278,59 @@
 
   public boolean isLoadingPosition(int position) {
     return loading && position == posts.size() + 1;
+  }
+
+  /**
+   * Returns the post shown at an adapter position, failing with the current row layout in the
+   * message when the position is not a post row or the list holds no post there.
+   */
+  private LongdanMessages.WallPost postAt(int position) {
+    if (position < 1 || position > posts.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " is not a post row; "
+          + describeLayout());
+    }
+    LongdanMessages.WallPost post = posts.get(position - 1);
+    if (post == null) {
+      throw new IllegalStateException("No post at position " + position + "; "
+          + describeLayout());
+    }
+    return post;
+  }
+
+  /**
+   * Checks that a post bound as the given kind of card has that media and a user id, which
+   * prepareMedia and bindPost depend on.
+   */
+  private <T extends LongdanMessages.FeedItem> T requireMedia(T item, String kind, int position) {
+    if (item == null) {
+      throw new IllegalStateException("Post at position " + position + " was bound as a " + kind
+          + " card but has no " + kind + "; " + describeLayout());
+    }
+    if (item.user == null || item.user.id == null) {
+      throw new IllegalStateException("The " + kind + " at position " + position
+          + " has no user id, which its card needs to load images and check ownership");
+    }
+    return item;
+  }
+
+  /**
+   * Describes the current rows for error messages, using the same positions as the helpers above.
+   * Example: 3 posts while loading gives "header at 0, posts at 1 to 3, spinner at 4, footer at 5,
+   * 6 rows".
+   */
+  private String describeLayout() {
+    StringBuilder layout = new StringBuilder("header at 0, ");
+    if (posts.isEmpty()) {
+      layout.append("no posts");
+    } else {
+      layout.append("posts at 1 to ").append(posts.size());
+    }
+    if (loading) {
+      layout.append(", spinner at ").append(posts.size() + 1);
+    }
+    layout.append(", footer at ").append(posts.size() + (loading ? 2 : 1));
+    layout.append(", ").append(getItemCount()).append(" rows");
+    return layout.toString();
   }
 
 
@@ -602,7 +680,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Every holder this adapter creates is a PostViewHolder, so the cast holds.
+    // Every holder this adapter creates is a PostViewHolder; anything else was not made here and
+    // is reported with its class instead of failing on the cast.
+    if (!(holder instanceof PostViewHolder)) {
+      throw new IllegalArgumentException("Cannot bind " + holder.getClass().getName()
+          + " at position " + position + "; this adapter only binds holders it created");
+    }
     bindPostViewHolder((PostViewHolder) holder, position);
   }
 
